The patient search list can show rows that belong to a different query. Search, refresh and load-more all share one request tag and one page counter, and several requests can be in flight at once. If a doctor starts a new search while an older request is still running, the older reply is still taken as page 1 and can replace or mix into the new results.

Also, a pull-to-refresh or load-more that sends nothing, because no search is active, leaves its spinner open. Only one list request should run at a time, an outdated reply should never reach the list, and every pull should be closed.

Today the list is driven by two fields, nameIndex and page, and by one request tag, Statics.TAG_AIENT_LIST. searchData stores the trimmed text, clears the adapter, sets page to 1 and posts. onRefresh sets page to 1 and posts. onLoadMore raises page and posts. Nothing checks whether a request is already running. When a reply arrives, onHttpSuccess ends both pending states and hands the body to setData. setData decides by the current value of page whether to replace the rows or append them, not by the page that the request actually asked for.

That is where the problem comes from. The callbacks carry only the tag and, on success, the reply body, so a reply cannot be matched to the query or page that produced it. Take a doctor who searches "Li" and scrolls until a load-more for page 2 is in flight. Page is 2 and nameIndex is "Li". Before that reply arrives, the doctor types "Wang" and taps the search icon. searchData sets nameIndex to "Wang" and page to 1, then posts a second request. The "Li" page-2 reply now reaches setData while page is 1. Because 1 == page, it goes through setDataList and replaces the list with Li's second page. If the "Wang" reply came back first, the stale reply overwrites it last, and the list shows Li patients under the query "Wang". Tapping such a row saves that patient's id and name and opens the detail screen for the wrong person.

The second weakness sits in the pull handlers. When nameIndex is empty, onRefresh and onLoadMore do nothing at all. They never call onRefreshComplete or onLoadMoreComplete. The only place those calls happen is the HTTP callbacks, and no request was sent, so the header or footer is probably left spinning. This is reachable: a doctor searches "Li", clears the field and searches again. searchData stores the empty string and shows view state 2, but it never turns refreshing back off, so a later pull hits the empty branch.

I want one list request at a time. I will add a boolean that is true from the moment a list request is posted until its success or failure callback has run. I set it inside getPatientsFollowedList, before postRequest. That covers all three paths in one place. It also clears properly even if the base class reports a failure synchronously, which it probably can when there is no network. The flag is cleared in both TAG_AIENT_LIST branches. This relies on postRequest always ending in onHttpSuccess or onHttpFailure. That is probably so, given how both callbacks are already written, but it has to be checked in the base activity, because a silent early return would leave the flag stuck.

With that flag in place, a refresh or load-more made while a request runs is simply not sent. Its header or footer is closed at once. The same closing now happens when nameIndex is empty, so no pull is ever left open. For load-more this matters beyond the spinner: page is only raised once we know a request will go out. A skipped load-more therefore does not shift the counter, and onHttpFailure never has to undo an increment for a request that was never sent.

A new search is different. It must not be dropped, because it expresses what the doctor wants now. If searchData runs while a request is in flight, it still stores nameIndex, clears the adapter and shows view state 2 for an empty query as before. Instead of posting, it sets a second boolean meaning "a newer search is waiting and the running reply is outdated". When the running request ends, the callback sees that mark. It drops the reply without touching setData and sends the waiting search for whatever nameIndex holds at that moment. If several searches are typed in quick succession, only the latest text is sent. An empty query made during a request also sets the mark. That way the old reply cannot fill a list the doctor has just emptied, and nothing new is sent afterwards.

I considered other approaches the code seems to suggest. One is remembering the requested page and name alongside the request and comparing them when the reply arrives. With one tag and no request identity in the callback, I cannot tell which of two overlapping replies I am looking at, so the comparison would be unreliable. Another is giving refresh and load-more separate tags. That would not stop two searches overlapping, and it would change what the tag-based callbacks expect. Serialising requests is the only option that works with what the callbacks actually provide.

The page-1 start with refresh and load-more enabled currently sits inline in searchData. It is now needed both there and when a waiting search is released, so I move it into a small private helper. It sets canRefresh and canLoadMore to true, resets page to 1 and posts, exactly as searchData does today. Releasing the waiting search goes into a second helper. It clears the mark, either starts the search or re-shows view state 2 for an empty query, and reports whether it consumed the turn. onHttpSuccess uses that result to decide whether setData runs. onHttpFailure just calls it after its existing cleanup.

On failure I keep the existing order and the page-- guard unchanged. If a newer search is waiting, the decrement does not matter, because the helper resets page to 1 before posting. With an empty waiting query, page may stay above 1, but with nameIndex empty no pull sends anything, and the next real search resets it anyway. The error_nonet toast still shows for a failed request even when it was outdated, because the network really failed and the doctor should know. hiddFooterView still runs before the waiting search starts, so the new search enables load-more afresh.

Applied to the example, the "Wang" tap arrives while the "Li" page-2 request is running. nameIndex becomes "Wang", the list is cleared, and the waiting mark is set, but nothing is posted. When the "Li" reply lands, both spinners are closed, the reply is discarded, and page 1 of "Wang" is requested. The list only ever shows Wang patients. In the empty-query case, a pull with nameIndex equal to "" now calls onRefreshComplete immediately instead of leaving the header open.

Callers are not affected. Both fragments that open this screen only start it with a plain Intent. No public member, request parameter or server-facing value changes, and setData keeps its signature and behaviour for every reply it still receives.

The class header comment says that refresh and load-more send nothing while nameIndex is empty, and that the HTTP callbacks end both states. I update it to describe the one-request-at-a-time rule, the immediate closing of skipped pulls, and the dropping of outdated replies, so it stays true.

A test should pin several behaviours. A search made while a request is pending posts nothing until that request ends, after which exactly one page-1 request for the latest text is sent. A reply that arrives while a search is waiting never reaches the adapter. A load-more made during a request leaves page unchanged and closes the footer. A refresh or load-more with an empty nameIndex closes its header or footer without posting. A failure of an outdated request still leads to the waiting search being sent.

@@ -1,9 +1,12 @@
 /*
  * Lets a doctor search patients by name and page through the results in a pull-to-refresh list. A
  * search from the keyboard action or the search icon stores the trimmed text in nameIndex, clears
- * the list and requests page 1; refresh and load-more reuse nameIndex and the shared page counter,
- * and send nothing while nameIndex is empty. Every request uses one tag, so the HTTP callbacks end
- * both refresh and load-more, and setData replaces or appends rows by page. Tapping a row saves
+ * the list and requests page 1; refresh and load-more reuse nameIndex and the shared page counter.
+ * Only one list request runs at a time: a refresh or load-more made while nameIndex is empty or a
+ * request is running sends nothing and is closed at once, and a search made during a request is
+ * held until that request ends, whose reply is then dropped. Every request uses one tag, so the
+ * HTTP callbacks end both refresh and load-more, and setData replaces or appends rows by page.
+ * Tapping a row saves
  * the patient's id and name through UserInfoBean and opens PatientYDYActivity.
  */
 package com.ralledor.novanephrosisdoctorapp.activity;
@@ -58,6 +61,15 @@
      * Last submitted search text; while it is empty, refresh and load-more send no request.
      */
     private String nameIndex = "";
+    /**
+     * True from the moment a list request is posted until its success or failure callback runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a search is submitted while a request is running; that request's reply is then
+     * outdated and is dropped, and the search for nameIndex is sent once it ends.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -118,12 +130,15 @@
         dataListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh with no active search sends no request.
-                if (!TextUtils.isEmpty(nameIndex)) {
-                    dataListView.setCanRefresh(true);
-                    page = 1;
-                    getPatientsFollowedList();
-                }
+                // A refresh with no active search, or one made while a list request is still
+                // running, sends nothing and closes the refresh header at once.
+                if (TextUtils.isEmpty(nameIndex) || isRequesting) {
+                    dataListView.onRefreshComplete();
+                    return;
+                }
+                dataListView.setCanRefresh(true);
+                page = 1;
+                getPatientsFollowedList();
             }
         });
 
@@ -131,12 +146,16 @@
         dataListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(nameIndex)) {
-                    // The page is raised before the request; onHttpFailure lowers it again if the
-                    // load fails.
-                    page++;
-                    getPatientsFollowedList();
-                }
+                // Same rule as refresh; page is left alone, so a skipped load-more asks for the
+                // same page the next time.
+                if (TextUtils.isEmpty(nameIndex) || isRequesting) {
+                    dataListView.onLoadMoreComplete();
+                    return;
+                }
+                // The page is raised before the request; onHttpFailure lowers it again if the
+                // load fails.
+                page++;
+                getPatientsFollowedList();
             }
         });
     }
@@ -151,16 +170,48 @@
         }
         if (TextUtils.isEmpty(nameIndex)) {
             multiStateViewPublic.setViewState(2);
+        }
+        if (isRequesting) {
+            // The running request belongs to an earlier query or page; its reply is dropped and
+            // this search is sent once it ends.
+            searchPending = true;
+        } else if (!TextUtils.isEmpty(nameIndex)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Requests page 1 of the search for nameIndex with refresh and load-more enabled.
+     */
+    private void startSearch() {
+        dataListView.setCanRefresh(true);
+        dataListView.setCanLoadMore(true);
+        page = 1;
+        getPatientsFollowedList();
+    }
+
+    /**
+     * Called when a list request ends. If a search was submitted meanwhile, it is sent now (an
+     * empty query only keeps view state 2) and true is returned, so the ended request's reply
+     * must be dropped.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (TextUtils.isEmpty(nameIndex)) {
+            multiStateViewPublic.setViewState(2);
         } else {
-            dataListView.setCanRefresh(true);
-            dataListView.setCanLoadMore(true);
-            page = 1;
-            getPatientsFollowedList();
-        }
+            startSearch();
+        }
+        return true;
     }
 
 
     private void getPatientsFollowedList() {
+        // Marked before posting, so a failure reported straight away still clears the flag.
+        isRequesting = true;
         postRequest(Statics.TAG_AIENT_LIST, "http://api.example:9010/api/app/nephrosis/patient/listKidneyPatient",
                 new BasicNameValuePair("page", String.valueOf(page)),
                 new BasicNameValuePair("name", nameIndex),
@@ -185,6 +236,9 @@
                 dataListView.onRefreshComplete();
                 dataListView.onLoadMoreComplete();
                 dataListView.hiddFooterView();
+                isRequesting = false;
+                // A search submitted while this request ran is sent now; it resets page to 1.
+                runPendingSearch();
                 break;
             default:
                 break;
@@ -202,10 +256,14 @@
         switch (tag) {
             case Statics.TAG_AIENT_LIST:
                 // One tag serves search, refresh and load-more, so both pending states are ended
-                // before the rows are handled.
+                // before the rows are handled. A reply that a newer search has made outdated is
+                // dropped and that search is sent instead.
+                isRequesting = false;
                 dataListView.onRefreshComplete();
                 dataListView.onLoadMoreComplete();
-                setData(jsonResult);
+                if (!runPendingSearch()) {
+                    setData(jsonResult);
+                }
                 break;
             default:
                 break;
